When the people list cannot be loaded, the screen that asked for it only learns a code. A refusal from the server arrives without the server's own explanation, an unreadable reply arrives with no text, and a refusal lacking an explanation is mistaken for an unreadable reply. Callers should always get a displayable text under "msg", and every refusal should arrive as what 3.

The method reads "success" into flag and then calls jo.getString("msg") straight away, before it looks at flag. When flag is false it sets what to 3 and sends the message as it stands, so the explanation it has just read never leaves the object. The catch block does much the same with what 1: it prints the stack trace and sends a message to which it attaches no text. Whoever receives either code can tell that something went wrong but has nothing from here to show the user.

The early getString has a second effect. It throws JSONException when the key is absent, so a refusal that simply omits "msg" never reaches the branch for refusals. It lands in the catch block and is reported as what 1, as if the reply were damaged. I want the requirement for "msg" to apply only to successful replies, where it holds today, so that read moves to the top of the success branch, still ahead of the point where info1 is replaced. A successful reply without "msg" therefore keeps failing with what 1 and leaves the old list alone. In the refusal branch the text becomes optional: an absent, null or blank value gives way to a general sentence.

Take {success:false,msg:"名单未开放"}. Today the handler gets what 3 and no data; afterwards it gets what 3 with 名单未开放 under "msg". Take {success:false}. Today getString throws and the handler gets what 1 with no text; afterwards it gets what 3 with 加载人员名单失败！. A reply that is not JSON at all still gives what 1, now with 服务器传参异常！ attached.

I considered putting the explanation in msg.obj or in a static field next to info1. A Bundle entry fits better, because it travels with the message it belongs to, and a later request cannot overwrite it. Both failure paths need the same few steps, so one small private method takes the message, the code and the text. The message has to be a parameter because the two paths use different objects: the refusal branch has the local one, while the catch block can only reach the field. The exception's own wording stays in the stack trace, since it is written for developers and would mean little on screen.

On the caller's side, Tree_Hy_MainActivity1 passes souhangdler as the handler. It probably switches on what, and extra data should not disturb that, but I still have to check how it treats 3 now that refusals without an explanation arrive there instead of under 1. Tests should pin down the code and text for a refusal with an explanation, for refusals where it is absent, null or blank, and for malformed JSON. One more should confirm that {success:true} without "msg" still yields what 1.

@@ -119,8 +119,9 @@
             Message message = new Message();
             JSONObject jo = new JSONObject(_rev);
             flag = jo.getBoolean("success");
-            msg = jo.getString("msg");
             if (flag) {
+                // Only a successful reply has to carry msg; a refusal may leave it out.
+                msg = jo.getString("msg");
                 // info1 is replaced by a new list on each successful reply, so a caller still
                 // holding the old list keeps the old nodes; rylist is set to a new empty list and
                 // left unfilled here.
@@ -153,15 +154,31 @@
                 }
 
             } else {
-                message.what = 3;
-                handler.sendMessage(message);
+                // isNull covers both an absent msg and an explicit null.
+                msg = jo.isNull("msg") ? "" : jo.getString("msg");
+                if (msg.trim().length() == 0) {
+                    msg = "加载人员名单失败！";
+                }
+                sendFailure(message, 3, msg);
             }
 
         } catch (JSONException e) {
-            message.what = 1;
             e.printStackTrace();
-            handler.sendMessage(message);
+            sendFailure(message, 1, "服务器传参异常！");
         }
+    }
+
+    /**
+     * Sends a failed reply to the caller's handler, with the text to show under "msg".
+     * The Message is passed in because process uses its local one for a refusal and the
+     * field for a reply that cannot be parsed.
+     */
+    private void sendFailure(Message reply, int what, String text) {
+        Bundle failure = new Bundle();
+        failure.putString("msg", text);
+        reply.what = what;
+        reply.setData(failure);
+        handler.sendMessage(reply);
     }
 
     /**
